The phone number formatting in `PhoneNumberTextFormatter` is harder to follow than the rule it implements. The short and long groupings each have their own copy of the same digit loop. The two copies decide when to place a dash by different conditions, and the constant named `SHORT_PREFIX_END` is the one used for longer numbers. Anyone adjusting the grouping has to reconcile both copies by hand. Please state the grouping rule once, with names that match what they describe. Formatted text and bare digits must stay exactly as they are for every input, including partially typed numbers.

`afterTextChanged` does two pieces of text work before it compares the result with the editable. It collects the digits with an index loop inside `buildString`, and it then builds `formattedPhoneNumber` with one of two further loops. The choice between those loops is `digits.length in 1..10`. Both walk `digits.indices`, append each digit and sometimes append a dash, so they differ only in where the dashes fall.

The difference in dash positions is small, but the code makes it look larger. The dash after index 2 is common to both branches, while the second dash comes after index 5 for up to 10 digits and after index 6 for longer input. The short branch also needs the guards `digits.length > 3` and `digits.length > 6`, because it appends the dash after a digit and must not leave one trailing while the user is still typing. The long branch has no guards, since 11 or more digits always continue past index 6. A reader has to work that out to see that the branches agree.

The guards disappear if the dash is appended before the digit that starts a group instead of after the digit that ends one. The loop only reaches index 3 when there are more than 3 digits, and it only reaches index 6 when there are more than 6, so the loop bounds already express both conditions. What remains is a single choice: whether the last group starts at index 6 or index 7. One loop then covers both groupings.

I considered keeping the two branches and extracting only the loop body, but that would still pass the guards around and keep the two conditions apart. Slicing with `substring` and joining the groups is another option, but partial input would need bounds handling for each slice. The single loop avoids both problems. I put it in a private `formatDigits` function so that `afterTextChanged` reads as extract, format, compare, and the grouping comment can sit on the function as its documentation.

The constants have to change meaning along with the loop, because they now mark where a group starts. `PREFIX_START` is 3, `LINE_NUMBER_START` is 6 and `LONG_LINE_NUMBER_START` is 7. The limit of 10 also gets a name, `SHORT_NUMBER_MAX_LENGTH`, instead of sitting as a literal in the condition. This removes the misleading `SHORT_PREFIX_END`, which applies to the longer grouping today. The old constants are private, so no other class can depend on them.

Take the partial input 0212345, which has 7 digits. Today the short branch puts a dash after index 2 because 7 is greater than 3, and another after index 5 because 7 is greater than 6, giving 021-234-5. In the new loop the dashes go in before index 3 and before index 6, which gives the same text. For 01012345678, with 11 digits, the current long branch puts dashes after indices 2 and 6, and the new loop puts them before indices 3 and 7. Both give 010-1234-5678.

The boundaries need the most care. With exactly 3 digits, 021 stays 021 in both forms, and with exactly 6 digits, 021234 becomes 021-234 with no trailing dash. Text holding no digits, such as a lone dash, currently falls into the long branch because length 0 is outside `1..10`, but the loop runs zero times and yields an empty string. The new function treats length 0 as short and yields the same empty string. For the extraction, `filter` with `isDigit` applies the same test to each character in the same order, so it accepts the same characters as the current loop.

`PhoneNumberFormatEditText` constructs this class with a lambda taking the formatted and unformatted strings, so the constructor and the listener's two arguments must keep their shape, and nothing here touches them. A test should pin the formatted text for 0, 3, 4, 6, 7, 10 and 11 digits, since those are the lengths where a dash appears or moves. One longer input, such as 12 digits, should confirm that the extra digits join the last group.

@@ -25,32 +25,8 @@
         if (editable.isNullOrEmpty() || isFormatting) return
 
         isFormatting = true
-        val digits = buildString {
-            for (i in 0 until editable.length) {
-                val character = editable[i]
-                if (character.isDigit()) append(character)
-            }
-        }
-
-        val formattedPhoneNumber = buildString {
-            // Up to 10 digits split 3-3-4, so 0212345678 becomes 021-234-5678; longer input splits
-            // 3-4-rest, so 01012345678 becomes 010-1234-5678.
-            if (digits.length in 1..10) {
-                for (i in digits.indices) {
-                    append(digits[i])
-                    if ((i == AREA_CODE_END && digits.length > 3) or (i == PREFIX_END && digits.length > 6)) {
-                        append("-")
-                    }
-                }
-            } else {
-                for (i in digits.indices) {
-                    append(digits[i])
-                    if (i == AREA_CODE_END || i == SHORT_PREFIX_END) {
-                        append("-")
-                    }
-                }
-            }
-        }
+        val digits = editable.filter { it.isDigit() }.toString()
+        val formattedPhoneNumber = formatDigits(digits)
 
         // Replacing only on change avoids an edit when the text is already formatted.
         if (formattedPhoneNumber != editable.toString()) {
@@ -60,9 +36,25 @@
         isFormatting = false
     }
 
+    /**
+     * Up to 10 digits split 3-3-4, so 0212345678 becomes 021-234-5678; longer input splits
+     * 3-4-rest, so 01012345678 becomes 010-1234-5678. A dash is only added once a digit follows it.
+     */
+    private fun formatDigits(digits: String): String = buildString {
+        val lineNumberStart =
+            if (digits.length > SHORT_NUMBER_MAX_LENGTH) LONG_LINE_NUMBER_START else LINE_NUMBER_START
+        for (i in digits.indices) {
+            if (i == PREFIX_START || i == lineNumberStart) append("-")
+            append(digits[i])
+        }
+    }
+
     companion object {
-        private const val AREA_CODE_END = 2
-        private const val PREFIX_END = 5
-        private const val SHORT_PREFIX_END = 6
+        private const val SHORT_NUMBER_MAX_LENGTH = 10
+
+        // Indices of the digits that start a new group.
+        private const val PREFIX_START = 3
+        private const val LINE_NUMBER_START = 6
+        private const val LONG_LINE_NUMBER_START = 7
     }
 }
